Opening a post by its id alone goes wrong when the post cannot be shown. A non-numeric id crashes the screen, and a missing id leaves the refresh spinner turning with no request behind it. If the first load fails, pulling to refresh, loading more, commenting, liking, opening the like list or tapping the right-hand button crashes on the absent post. With an unusable id, the user should be told the post is unavailable and the screen should close, reporting no change to the caller. After a failed load, those same actions should request the post again.

The screen has two ways in. With a Post extra, onCreate binds it at once and asks for a fresh copy, so post is set from the first moment. With only a postId string, post stays null until a reply arrives. Most of the handlers on this screen are written as if the first way were the only one, and that assumption is where the trouble comes from.

The first gap is in onCreate itself. It calls Integer.parseInt on the string with nothing around it, so a postId of "abc" throws NumberFormatException and the screen never opens. If the string is absent, neither branch runs. The spinner has already been started by refreshLayout.showRefreshing, no request goes out, and so no result will ever arrive to stop it.

The second gap opens after a valid id whose load fails for an ordinary reason, such as a dropped connection. The activity stays up with post still null. The natural thing to do is pull down, but onRefresh sets page to 1 and calls loadComments, which needs the post's id and so probably fails on the null. The gesture that ought to repair the screen is the one that brings it down.

The other entry points share the fault. onRightBtnClick reads post.author.id, onLikeList reads post.id, and onComment and onLike go straight to submitComment and likePost, whose request paths almost certainly contain the post id. onLoadMore also raises page before calling loadComments. None of these can do anything useful without a post, yet each of them can be reached while it is missing.

For the unusable id I want one outcome for both forms. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers the missing and the malformed id without a separate check. The spinner then has to start only when a request is really about to go out. Starting it first and stopping it in the catch would depend on how showRefreshing schedules its work, which I would rather not rely on.

The file already has a message for a post that cannot be shown: the non-cancelable dialog that onHttpFail raises when the error code is 2. Its title resource is named dialog_title_post_deleted, which is slightly stronger than what a malformed id proves. It is still the closest existing wording, and it leads to the right action, which is leaving the screen. A separate title would need a new string resource, and its translations if the app has any, which is more than this repair calls for.

The two cases should not report the same thing to the caller, though. In onHttpFail, confirming the dialog sets resultType to 100 before finishing, and that is correct when the server says the post is gone. For an id that never named a post, 100 would claim a deletion that did not happen. So the shared dialog takes the change type as an argument: onHttpFail passes 100 and behaves as before, while onCreate passes 0, the value resultType holds when nothing has changed.

For the failed load, the simplest option would be to return quietly from every handler when post is null. That stops the crash but leaves the user on a blank screen where nothing responds, and the only way forward is to leave and come back. The id is still held in the postId field, so asking for the post again costs nothing extra and turns each of these taps into a retry. That is the behaviour I want, and a single helper can state it for all the tapped actions.

onRefresh is the one place where I prefer not to go through that helper. The helper starts the spinner, because a tap on a button gives no sign of loading by itself. After a pull the indicator is already showing, and starting it again from inside the refresh callback is a loop I do not want to invite. So onRefresh checks post directly and calls loadPost with the stored id. Once the post exists, it reloads only the comments, as it does now.

In onLoadMore the order matters. The check has to come before page is incremented. If page went to 2 first and the post was requested afterwards, the first comments to arrive could be taken for a later page, and the next load-more would skip one. With the check in front, page stays at 1 until there is a post to page through.

Take two inputs. With postId "abc" and no Post extra, the present onCreate throws; with the new handling the dialog appears, and confirming it closes the screen with change type 0. With postId "42" and a first load that fails, a pull today reaches loadComments with a null post. Afterwards the same pull calls loadPost(42) and returns, and if that succeeds the screen fills in as though the first attempt had worked.

A comment typed before the post has arrived deserves care. onComment checks for the post before submitComment runs, and the helper does not touch the input, so the text is still there when the post comes back and the user can press the button again. I do not queue the comment or the like for automatic sending. Submitting something on the user's behalf after a delay, against a post they have not yet seen, would be surprising.

Two quick taps while post is null can send two requests for it. I accept that: both ask for the same id, and a repeated read should be harmless. A flag for a request in flight would need clearing on every path that ends a load, and missing one would bring back the dead screen this work is meant to remove. A postId such as "0" or "-3" still parses and still goes to the server, which remains the judge of whether it exists.

A test in this project already builds this activity from an Intent and runs it through setup, so onCreate has to keep completing normally, and it does for a missing or malformed id as well. New cases should pin down that "abc" and a missing id both show the dialog without sending a request, and that confirming it returns change type 0, while error code 2 still returns 100. They should also check that a pull, a load-more and a tap on like after a failed load each request id 42 again, with page still at 1.

@@ -110,20 +110,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_community_post_detail);
         initViews();
-        // The Post extra takes priority; if it is absent, postId is parsed as an int, and a
-        // non-numeric string throws NumberFormatException.
+        // The Post extra takes priority; if it is absent, postId has to be a numeric string.
         post = (Post) getIntent().getSerializableExtra("post");
         String postIdStr = getIntent().getStringExtra("postId");
-        // The spinner is shown before either branch; when neither extra is present no request is
-        // made.
-        refreshLayout.showRefreshing();
+        // The spinner is shown only when a request follows, because only a result clears it.
         if (post != null) { //从别的页面跳转过来
+            refreshLayout.showRefreshing();
             // Binding the passed post first shows it immediately, and the 1020 result later
             // replaces post with the server's copy.
             bindPostData();
             loadPost(post.id);
-        } else if(postIdStr!=null){ //只传递了postId
-            postId = Integer.parseInt(postIdStr);
+        } else { //只传递了postId
+            try {
+                // parseInt rejects null too, so a missing id is handled like a malformed one.
+                postId = Integer.parseInt(postIdStr);
+            } catch (NumberFormatException e) {
+                LogUtils.debug(TAG, "unusable postId extra: " + postIdStr);
+                // No post was changed, so the caller gets change type 0.
+                showPostUnavailable(0);
+                return;
+            }
+            refreshLayout.showRefreshing();
             loadPost(postId);
         }
     }
@@ -156,14 +163,7 @@
                     // For any other request, code 2 shows a non-cancelable dialog whose confirm
                     // button sets resultType 100 and returns the post to the caller.
                     if (response.getCode() == 2) {
-                        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setTitle(R.string.dialog_title_post_deleted)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        resultType = 100;
-                                        finishWithResult();
-                                    }
-                                }).setCancelable(false).show();
+                        showPostUnavailable(100);
                         return;
                     }
                     break;
@@ -246,6 +246,9 @@
 
     @Override
     public void onRightBtnClick(View v) {
+        if (!ensurePostLoaded()) {
+            return;
+        }
         // Ownership compares the cached user's id with the post author's id, so post and its
         // author must already be set.
         final boolean isOwnPost = this.sharedPreferenceDao.getUserInfo().getId() == post.author.id;
@@ -297,7 +300,36 @@
         return super.onTouch(v, event);
     }
 
+    /**提示帖子不可用，确认后带着变化类型关闭页面*/
+    private void showPostUnavailable(final int changeType) {
+        // Not cancelable, since without a usable post there is nothing to go back to on this
+        // screen.
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setTitle(R.string.dialog_title_post_deleted)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultType = changeType;
+                        finishWithResult();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**帖子是否已加载；未加载时重新请求帖子并返回false*/
+    private boolean ensurePostLoaded() {
+        if (post != null) {
+            return true;
+        }
+        // post is only null when the screen was opened with a postId whose load has not
+        // succeeded, so that id is requested again instead of running the action.
+        refreshLayout.showRefreshing();
+        loadPost(postId);
+        return false;
+    }
+
     public void onLikeList(View v) {
+        if (!ensurePostLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, CommunityUpListActivity.class);
         // The post id goes to the like-list screen as an int extra under "data".
         intent.putExtra("data", post.id);
@@ -557,7 +589,13 @@
     /**下拉刷新*/
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the comments, not the post itself.
+        // Without a post there is nothing to load comments for, so the pull retries the post. The
+        // refresh indicator is already showing here.
+        if (post == null) {
+            loadPost(postId);
+            return;
+        }
+        // Once the post is there, pull-to-refresh reloads only the comments.
         this.page = 1;
         loadComments();
     }
@@ -565,6 +603,10 @@
     /**上拉加载更多*/
     @Override
     public void onLoadMore() {
+        // Checked before the page changes, so a retried post still fills page 1.
+        if (!ensurePostLoaded()) {
+            return;
+        }
         // The page counter is incremented before the request; a failed load rolls it back.
         this.page++;
         loadComments();
@@ -622,10 +664,15 @@
     }
 
     public void onComment(View v) {
-        submitComment();
+        // The typed text stays in the input while a missing post is requested again.
+        if (ensurePostLoaded()) {
+            submitComment();
+        }
     }
 
     public void onLike(View v) {
-        likePost();
+        if (ensurePostLoaded()) {
+            likePost();
+        }
     }
 }
